The tools screen makes one tab for each user type passed in the intent, but it always prepares exactly four page keys. With five or more types, the tabs after the fourth have no key of their own, so whatever relies on a key per page cannot work for them. Each tab should have its own key however many types are passed, numbered on in the same way as today. The four existing keys must keep their exact values and order and still be prepared when there are fewer types or none. Tabs, page arguments and the single-fragment screen stay as they are.

Two lists on this screen should grow together and do not. The loop over userTypes puts one entry into titles and one into fragments for every type in the intent, with no upper limit. The loadArguments method fills pageKeys with find_toolsguide1 to find_toolsguide4 and stops. Its own comment says four fixed keys, one per page slot, so the design assumes at most four pages, while nothing in the loop enforces that. The cause is simply that the number of keys is written out by hand instead of following the types.

An example makes the gap concrete. With six types in the intent, the present lines give six titles, six fragments and four keys, so pages five and six have nothing at positions 4 and 5 of pageKeys. What happens then depends on how the base class uses the list. It probably looks a key up by page position, in which case the outcome is either an index error or a page that silently goes without. Under the new lines the same intent gives six keys, ending in find_toolsguide5 and find_toolsguide6.

The obvious small fix is to write out a few more literals, but that only moves the limit from four to some other number. Capping the loop at four types would also make the lists agree, yet it would hide tabs the caller asked for. Counting is the better answer: a prefix plus the page number, starting at 1, reproduces the four existing strings exactly and carries on for as long as there are types.

I keep four as a minimum and do not make the list match the types exactly. Today a screen with two types, or with none, still gets all four keys, and base class code may count on that length. Taking the larger of four and the type count leaves those cases alone: two types still give find_toolsguide1 to find_toolsguide4, and a missing userTypes extra gives the same four. Only intents with more than four types see a longer list.

Timing is the part that needs care. The loadArguments method is an overridden hook, and nothing in onCreate calls it by name, so the base class probably runs it from its own onCreate or from bindViews. At present userTypes is read after both of those calls. If I sized the keys from the field without moving that read, the field could still be null when the hook runs, the count would come out as 0, and a six-type intent would quietly get four keys again. So userTypes has to be read as the first thing in onCreate, ahead of super.onCreate. The activity already holds its intent at that point, so getIntent is safe to call there.

I move only that one extra. The userTypes field is declared in this class, so super.onCreate has no reason to touch it. By contrast, showAd is not among the fields declared beside it and probably belongs to the base class, which could give it a value during its own set-up. Reading show_ad early would risk having it overwritten, so it stays after bindViews, together with the title. The comment there says the extras are read after setContentView and bindViews, which stops being true for userTypes, so it has to be reworded, and the summary at the top of the file needs the same correction.

An alternative is to leave the read where it is and top up pageKeys just before initPager. That avoids the reordering, but it splits the key list between two methods, and it fails if the base class has already taken the keys during bindViews. Keeping the whole list in loadArguments, with the types known beforehand, is easier to follow and does not depend on when the hook fires.

The number of types now matters in two places: the size of the key list and the choice between tabs and the single fragment. I want one definition of it, so a small private method returns 0 for a null list and the size otherwise. The branch in onCreate keeps its meaning, since null and empty both lead to addContentFragment as before. The StringUtil.hasItems check around the loop then asks a question onCreate has already answered before calling buildFragments. I drop it along with its import, and state in the method comment that userTypes must be non-empty.

Callers need no change. FindItemRouter opens this screen with a plain Intent on the class, and the extra names and their types remain as they are. The arguments handed to each ToolsListFragment also keep the same keys and values, in the same order. One thing still to check is how the base class treats a key it has never met, such as find_toolsguide5. If keys mark a hint as already seen, a fresh one probably just shows that hint once, but if they select an image, something may have to exist for the higher numbers.

A test should pin the key list at the boundaries: no extra, an empty list, one type and four types all give exactly the four present strings in order, and five types add find_toolsguide5 at the end. It should start the activity through its normal lifecycle, because calling loadArguments directly would miss the ordering problem. It is also worth asserting that with six types the fragments, titles and pageKeys lists all have six entries, and that an empty list still takes the addContentFragment route.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen with one ToolsListFragment page per user type passed in the intent, or a
- * single content fragment when no types are given. onCreate reads the intent extras, sets the
- * title, then either builds the fragment and title lists and calls initPager, or calls
+ * single content fragment when no types are given. onCreate reads the user types before any other
+ * set-up, since they decide how many page keys are needed. It then reads the other extras, sets the
+ * title, and either builds the fragment and title lists and calls initPager, or calls
  * addContentFragment with appTid and title taken from the intent.
  */
 package cn.albevex.activity;
@@ -11,7 +12,6 @@
 
 import cn.albevex.bean.NewFindBean.UserTypes;
 import cn.albevex.fragment.ToolsListFragment;
-import cn.albevex.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,30 +21,42 @@
  */
 public class RelationTools extends PagerTabActivity {
 
+    // A page key is this prefix followed by the page's number, counted from 1.
+    private static final String PAGE_KEY_PREFIX = "find_toolsguide";
+
+    // Keys prepared even when there are fewer pages, or none.
+    private static final int MIN_PAGE_KEYS = 4;
+
     List<UserTypes> userTypes;
 
     TextView titleView;
 
     /**
+     * Number of user types in the intent, which is also the number of tabs. 0 means the screen
+     * shows the single content fragment.
+     */
+    private int userTypeCount() {
+        return userTypes == null ? 0 : userTypes.size();
+    }
+
+    /**
      * Each page's arguments carry its type's ids, the show_ad flag, the screen title and the tab
-     * label, so titleView and showAd must be set before this runs.
+     * label, so titleView and showAd must be set before this runs. userTypes must not be empty.
      */
     private void buildFragments() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        if (StringUtil.hasItems(userTypes)) {
-            for (UserTypes type : userTypes) {
-                titles.add(type.getTitle());
-                ToolsListFragment fragment = new ToolsListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("user_tid", type.getUser_tid());
-                bundle.putString("app_tid", type.getApp_tid());
-                bundle.putString("show_ad", showAd);
-                bundle.putString("title", titleView.getText().toString());
-                bundle.putString("label", type.getTitle());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+        for (UserTypes type : userTypes) {
+            titles.add(type.getTitle());
+            ToolsListFragment fragment = new ToolsListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("user_tid", type.getUser_tid());
+            bundle.putString("app_tid", type.getApp_tid());
+            bundle.putString("show_ad", showAd);
+            bundle.putString("title", titleView.getText().toString());
+            bundle.putString("label", type.getTitle());
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
     }
 
@@ -58,12 +70,12 @@
 
     @Override
 	void loadArguments() {
-        // Four fixed keys, one per page slot.
+        // One key per page, but never fewer than MIN_PAGE_KEYS. onCreate has set userTypes by now.
         pageKeys = new ArrayList<String>();
-        pageKeys.add("find_toolsguide1");
-        pageKeys.add("find_toolsguide2");
-        pageKeys.add("find_toolsguide3");
-        pageKeys.add("find_toolsguide4");
+        int keyCount = Math.max(MIN_PAGE_KEYS, userTypeCount());
+        for (int number = 1; number <= keyCount; number++) {
+            pageKeys.add(PAGE_KEY_PREFIX + number);
+        }
     }
 
 	void initDefaults() {
@@ -73,19 +85,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of all other set-up, because loadArguments sizes the page keys from it. A
+        // missing userTypes extra gives null and takes the single-fragment branch.
+        userTypes = (List<UserTypes>) getIntent().getSerializableExtra("userTypes");
         super.onCreate(savedInstanceState);
         initDefaults();
         setContentView(R.layout.tools);
         bindViews();
-        // Extras are read after setContentView and bindViews; a missing userTypes extra gives null
-        // and takes the single-fragment branch.
-        userTypes = (List<UserTypes>) getIntent().getSerializableExtra("userTypes");
+        // The other extras are read after setContentView and bindViews.
         showAd = getIntent().getStringExtra("show_ad");
         String title = getIntent().getStringExtra("title");
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
 
-        if (userTypes != null && userTypes.size() > 0) {
+        if (userTypeCount() > 0) {
             buildFragments();
             initPager();
         } else {
